When chooseUploadImage ends without a usable photo, the screen that called it hears nothing. Backing out of the picker, refusing the permissions, or choosing a video cover whose file has no path all end silently for the caller, so it cannot reset a pending state or offer the choice again. Let callers optionally ask to be told when a pick ends in one of these ways. Calls that do not ask must behave exactly as they do today, including the existing permission toasts and the empty list that image mode passes on when no path is usable.

chooseUploadImage only has a success route. It passes a lambda to showCameraOrAlbumDialog, and that lambda leads to onVideoThumbSelected or onImagesSelected. Everything that can go wrong earlier ends where it happens: checkPermission shows a toast for codes 1 and 2, and both result listeners in launchMediaPicker have an empty onCancel. The comment in the camera branch says outright that the caller is not told when the user backs out. A caller that sets some state before opening the picker therefore has no moment at which to undo it.

I want one optional callback, onNoSelection, as a last parameter of chooseUploadImage with an empty lambda as its default. A caller that passes only maxSelectCount and videoThumb gets that empty lambda, so the extra calls do nothing for it. I also put @JvmOverloads on the function, because a Java caller cannot use a Kotlin default value and would otherwise lose the shorter signature. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

One alternative is to reuse callBack and send it an empty list on cancel. The lambda in chooseUploadImage already returns early when list.size is below 1, so that would compile easily. However, it would mix two meanings in one channel, and every layer would then have to remember that an empty list means the user gave up. A separate function type keeps callBack meaning "something was picked", and the name of the new parameter says what happened.

Another option is a callback that carries a reason, such as cancelled or refused. I decide against it because the refusal is already explained to the user by the toasts in checkPermission, and a caller that wants to restore its screen does the same thing in each case. A plain function without arguments covers that need and leaves the three private functions easy to read.

The callback has to travel through showCameraOrAlbumDialog, checkPermission and launchMediaPicker, since the endings happen in the last two. I place it before callBack in each parameter list, so callBack stays last and chooseUploadImage can keep its trailing lambda. These three functions are private, so their changed parameter lists affect nothing outside this code.

For permissions, codes 1 and 2 keep their toasts with the same texts, and onNoSelection runs after each toast. Code 0 still opens the picker. Any other code still does nothing, because the present code gives no meaning to such a value and I do not want to report an ending that may not be one. The comment above requestPermission has to describe the new behaviour, so I reword it.

In launchMediaPicker the camera and gallery listeners both need the same treatment. Each calls onNoSelection from onCancel and also from onResult when the result is null or has size 0. Take a gallery call with maxSelectCount 9 and videoThumb false where the user backs out. Today onCancel has an empty body, so nothing runs. Afterwards onCancel calls onNoSelection, and callBack still does not run. If the user picks two photos with real paths, both versions hand the same two paths to onImagesSelected, and onNoSelection stays quiet.

There is one more silent ending inside chooseUploadImage itself. In thumbnail mode, suppose the user picks one item whose realPath is null. The item is not added to resList, its size is 0, and the present condition skips onVideoThumbSelected without any alternative. With the new else branch, onNoSelection runs instead. Image mode differs here: the same item leads to onImagesSelected with an empty list today, and I leave that alone, because that function already receives a call and a second signal would report the same pick twice. The documentation comment states this difference.

The camera/album sheet is a limit worth recording. It appears only for type 1, and closing it without a choice is not wired to anything, so onNoSelection does not run in that case. chooseUploadImage always passes type 0, which goes straight to the album, so none of its callers can meet this gap. I note it in a comment at the sheet, so that anyone who later passes type 1 knows what is missing. Hooking into the dismissal would need more knowledge of the dialog than this code gives me.

A test should pin down that each ending runs the callback exactly once: a cancel, an empty result, code 1, code 2, and a thumbnail pick without a usable path. It should also check that a successful pick never runs it, and that image mode with no usable path still calls onImagesSelected with an empty list and leaves onNoSelection alone. Finally, a call with only the two existing arguments should compile and still show the toasts on refusal. The picker and the permission request probably have to be replaced by fakes for this.

@@ -64,11 +64,22 @@
 import tk.TimeSelectListener
 import com.alibaba.android.arouter.launcher.ARouter
 
-fun UploadPassDynamicActivity.chooseUploadImage(maxSelectCount: Int, videoThumb: Boolean) {
+/**
+ * onNoSelection runs when the picker is cancelled or returns nothing, when permission is refused,
+ * or when videoThumb is set and no selected item has a path. Without videoThumb, a selection
+ * that has no paths still goes to onImagesSelected as an empty list.
+ */
+@JvmOverloads
+fun UploadPassDynamicActivity.chooseUploadImage(
+    maxSelectCount: Int,
+    videoThumb: Boolean,
+    onNoSelection: () -> Unit = {}
+) {
     // Passing type 0 skips the camera/album choice and goes straight to the gallery, limited to
     // images by getMimeType(0).
-    showCameraOrAlbumDialog("上传照片", 0, maxSelectCount) { list ->
+    showCameraOrAlbumDialog("上传照片", 0, maxSelectCount, onNoSelection) { list ->
         if (list.size < 1) {
+            onNoSelection()
             return@showCameraOrAlbumDialog
         }
         val resList = ArrayList<String>()
@@ -82,6 +93,8 @@
         if (videoThumb) {
             if (resList.size > 0) {
                 onVideoThumbSelected(resList[0])
+            } else {
+                onNoSelection()
             }
         } else {
             onImagesSelected(resList)
@@ -93,10 +106,11 @@
     title: String,
     type: Int,
     maxSelectCount: Int,
+    onNoSelection: () -> Unit,
     callBack: (ArrayList<LocalMedia>) -> Unit
 ) {
     // Only type 1 offers the camera/album sheet. Every other type opens the album directly, with
-    // no camera option.
+    // no camera option. Closing the sheet without a choice does not run onNoSelection.
     if (type == 1) {
         val photoBtmListDialog = CommonBtmListDialog(
             this,
@@ -104,27 +118,29 @@
         )
         // The first handler belongs to the first label and the second to the second, so this order
         // must match the label list.
-        photoBtmListDialog.setItemClickListeners({ checkPermission(true, type, maxSelectCount, callBack) }, {
+        photoBtmListDialog.setItemClickListeners({ checkPermission(true, type, maxSelectCount, onNoSelection, callBack) }, {
             checkPermission(
                 false,
                 type,
                 maxSelectCount,
+                onNoSelection,
                 callBack
             )
         })
         PopupKit.Builder(BaseApplication.getInstance().applicationContext)
             .enableDrag(false).asCustom(photoBtmListDialog).show()
     } else {
-        checkPermission(false, type, maxSelectCount, callBack)
+        checkPermission(false, type, maxSelectCount, onNoSelection, callBack)
     }
 }
 
 private fun UploadPassDynamicActivity.checkPermission(
     isCamera: Boolean,
-    type: Int, maxSelectCount: Int, callBack: (ArrayList<LocalMedia>) -> Unit
-) {
-    // All three permissions are requested even for the album path. Code 0 opens the picker and
-    // codes 1 and 2 show different toasts. Any other code does nothing.
+    type: Int, maxSelectCount: Int, onNoSelection: () -> Unit,
+    callBack: (ArrayList<LocalMedia>) -> Unit
+) {
+    // All three permissions are requested even for the album path. Code 0 opens the picker. Codes
+    // 1 and 2 show different toasts and then run onNoSelection. Any other code does nothing.
     requestPermission(
         arrayOf(
             Manifest.permission.CAMERA,
@@ -133,15 +149,21 @@
         )
     ) { code ->
         when (code) {
-            0 -> launchMediaPicker(isCamera, type, maxSelectCount, callBack)
-            1 -> ToastUtils.showToast(
-                BaseApplication.getInstance().applicationContext,
-                "未允许该功能所需权限！"
-            )
-            2 -> ToastUtils.showToast(
-                BaseApplication.getInstance().applicationContext,
-                "请前往设置同意相关应用权限！"
-            )
+            0 -> launchMediaPicker(isCamera, type, maxSelectCount, onNoSelection, callBack)
+            1 -> {
+                ToastUtils.showToast(
+                    BaseApplication.getInstance().applicationContext,
+                    "未允许该功能所需权限！"
+                )
+                onNoSelection()
+            }
+            2 -> {
+                ToastUtils.showToast(
+                    BaseApplication.getInstance().applicationContext,
+                    "请前往设置同意相关应用权限！"
+                )
+                onNoSelection()
+            }
         }
     }
 }
@@ -149,7 +171,8 @@
 @SuppressLint("SourceLockedOrientationActivity")
 private fun UploadPassDynamicActivity.launchMediaPicker(
     isCamera: Boolean,
-    type: Int, maxSelectCount: Int, callBack: (ArrayList<LocalMedia>) -> Unit
+    type: Int, maxSelectCount: Int, onNoSelection: () -> Unit,
+    callBack: (ArrayList<LocalMedia>) -> Unit
 ) {
     val selector = PictureSelector.create(this)
     if (isCamera) {
@@ -160,14 +183,16 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         openCamera.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                // Null or empty results never reach callBack, and a cancel does nothing, so the
-                // caller is not told when the user backs out.
+                // Null or empty results never reach callBack. They run onNoSelection, just as a
+                // cancel does.
                 if (result != null && result.size != 0) {
                     callBack(result)
+                } else {
+                    onNoSelection()
                 }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() = onNoSelection()
         })
         return
     }
@@ -192,10 +217,12 @@
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 if (result != null && result.size != 0) {
                     callBack(result)
+                } else {
+                    onNoSelection()
                 }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() = onNoSelection()
         })
 }
 
